When unbinding the PC-version account fails, the progress dialog closes and the user is left on the same screen with no word about what happened. They cannot tell a refused unbind from one that went through, and the only way on is to guess and start again from the confirm row. A failed unbind should tell the user so and let them retry or give up on the spot. If the screen has been closed before the answer arrives, a failure must not open anything, and no dialog of this screen should outlive it.

The gap sits in the answer handling of `Removebind`. `onResponse` dismisses the progress dialog and then acts only if `response.isSuccess()` is true: it clears the session with `setLoginVO(null)`, opens `LoginActivity`, calls `finishOthersActivity` and finishes itself. There is no other branch, and the comment above the condition says outright that on failure the user stays and sees no message. For an action the user has just confirmed, that is the wrong ending.

Take an answer whose `isSuccess()` returns false while the screen is open. Under the present lines the progress dialog goes away, the condition is false, and the method ends; what remains on screen looks just like the moment before the tap. Under the new lines the progress dialog still goes away, but then a confirmation opens with the text "解除绑定失败，是否重试？". OK sends the request again and cancel closes the dialog, leaving the account bound.

A short toast would be the smallest remedy, and it would cover the missing message. I prefer to ask again, because the screen already has a two-button dialog whose OK does exactly what a retry needs, and the user's next step after a failure is almost always to try once more or to leave it. The text stays general: the answer may well carry a reason, but nothing in the handling here reads one, so I do not want to lean on a field I would have to check first.

Reusing that dialog means it can no longer be built inline under `R.id.Relative_Sure`. I move the construction into a private method, `showRemoveConfirm`, that takes the message. The row passes the existing text "确定解除绑定？", so the first question reads as it does today, and the failure branch passes the new one. The button listener keeps its fast-click check and its two cases.

Opening the dialog from two places exposes a weakness in how the listener works. It dismisses whatever the `dialogLogin` field holds, not the dialog that was tapped. If a confirmation is already open when a failure opens another, the field points at the newer one, and the buttons of the older one would close the wrong window. That can happen if the user can back out of the progress dialog and tap the row again, which depends on how `MyProgressDialog` is set up. So `showRemoveConfirm` dismisses the previous dialog before it stores a new one, and only one is ever open.

The same field makes the order in the OK case matter. Today `Removebind` runs first and `dialogLogin.dismiss()` second. The answer probably always arrives later through the main thread, but if it ever came back during the call, for instance from a fake network layer in a test, the failure branch would store the retry dialog and the following `dismiss` would close it at once. Dismissing first and submitting second removes that trap. Both calls still happen within one click, so the user should see no difference, and the comment that explained the old order has to change with it.

The next question is what happens when the user has left before the answer arrives. With the present lines a failure in that state does nothing beyond the `dismiss`, so a new dialog there would be a regression: showing one on an activity whose window is gone throws a `BadTokenException`. The failure branch therefore asks only if the activity is neither finishing nor destroyed. `isFinishing()` covers a closed screen, but it is false when the system destroys the activity to recreate it, for example on rotation. I track that with a `destroyed` field set in `onDestroy`, because the platform's own `isDestroyed()` needs API 17 and the minimum level would have to be checked.

As a second example, suppose the user closes the screen while the request is running and the answer is a failure. Under the new lines `isFinishing()` is true, the branch is skipped and nothing opens. That failure stays silent, which I accept: the question belongs to this screen, and the account is still bound when the user returns to it. A success in the same situation follows the same lines as before, so the session is still cleared and the login screen still opens, as it must once the account is unbound.

`onDestroy` is also the right place to let go of both dialogs. A confirmation or progress dialog still open when the activity is destroyed leaks its window, and the late `myProgressDialog.dismiss()` in `onResponse` would then act on a window that no longer exists. Closing them in `onDestroy` makes that later call harmless, since dismissing an already dismissed platform dialog does nothing, and I expect both widgets to be ordinary dialogs in that respect. Either field may still be unset if the user never tapped the row, so each is checked first.

Nothing changes for the code that opens this screen. `AccountSettingActivity` starts it with a plain `Intent`, and `MyAccountTest` reaches it from the security screen; neither passes anything that the new behaviour touches. `Removebind` keeps its name and its empty parameter list, and the success branch keeps its order. The class comment describes only the successful ending, so it gains a line about failure.

A test should pin down the failure path first: a false answer leaves the activity open with the session intact and one dialog showing the retry text, OK there sends a second request, and cancel sends none. It should then finish the activity before delivering a failure and check that no dialog opens and nothing is thrown, and destroy it with the progress dialog up to check that the dialog is gone. One successful run should confirm that the session is cleared and the login screen is opened as today.

@@ -3,6 +3,7 @@
  * confirmation, and its OK button calls Removebind. Removebind shows a progress dialog and sends
  * the stored login id. On success it clears the session, opens LoginActivity, hands
  * SettingActivity.class to BWActivityManager.finishOthersActivity and finishes itself.
+ * On failure it says so in the same kind of dialog, where the user can retry or give up.
  */
 package com.braratia.shesis.ui;
 
@@ -33,6 +34,8 @@
     private String loginId;
     private DialogLogin dialogLogin;
     private MyProgressDialog myProgressDialog;
+    // Set in onDestroy. An answer can arrive after that, when no dialog may be opened any more.
+    private boolean destroyed;
 
     @InjectInit
     private void init() {
@@ -54,28 +57,7 @@
         }
         switch (v.getId()) {
             case R.id.Relative_Sure:
-                // A new dialog is built on each tap and stored in the field, which the inner
-                // listener reads to dismiss it.
-                dialogLogin = new DialogLogin(this, R.style.MessageDialog, "确定解除绑定？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NoFastClickUtils.isFastClick()) {
-                            return;
-                        }
-                        switch (v.getId()) {
-                            case R.id.btn_ok:
-                                // Removebind runs before dismiss, so its progress dialog is
-                                // already shown when the confirmation closes.
-                                Removebind();
-                                dialogLogin.dismiss();
-                                break;
-                            case R.id.btn_cancle:
-                                dialogLogin.dismiss();
-                                break;
-                        }
-                    }
-                });
-                dialogLogin.show();
+                showRemoveConfirm("确定解除绑定？");
                 break;
 
         }
@@ -94,18 +76,58 @@
             @Override
             public void onResponse(Response response) {
                 myProgressDialog.dismiss();
-                // On failure only the progress dialog is dismissed: the user stays on this screen
-                // and sees no message.
+                // On failure the session is kept and the user is asked whether to try again.
                 if (response.isSuccess()) {
                     App.getInstance().setLoginVO(null);
                     Intent intent = new Intent(AccountRemoveActivity.this, LoginActivity.class);
                     startActivity(intent);
                     BWActivityManager.getInstance().finishOthersActivity(SettingActivity.class);
                     AccountRemoveActivity.this.finish();
+                } else if (!isFinishing() && !destroyed) {
+                    showRemoveConfirm("解除绑定失败，是否重试？");
                 }
 
             }
         });
     }
 
+    private void showRemoveConfirm(String message) {
+        // The listener dismisses whatever the field holds, so only one dialog may be open.
+        if (dialogLogin != null) {
+            dialogLogin.dismiss();
+        }
+        dialogLogin = new DialogLogin(this, R.style.MessageDialog, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.btn_ok:
+                        // Dismiss first: a failed Removebind stores a new dialog in the field.
+                        dialogLogin.dismiss();
+                        Removebind();
+                        break;
+                    case R.id.btn_cancle:
+                        dialogLogin.dismiss();
+                        break;
+                }
+            }
+        });
+        dialogLogin.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        if (dialogLogin != null) {
+            dialogLogin.dismiss();
+        }
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
